Rules that hold their actions in a list without fast positional access run slower the more actions they have. Lists handed in through setActions or setElseActions are kept as they are and may be linked lists, and every pass walks them by index, so the cost grows with the square of the action count. Looping rules pay that cost again on every pass, and compilation walks the lists the same way. Actions should be visited in linear time whatever list type a caller supplies. Array-backed lists should behave exactly as today, and the action order, error handling and continueOnError semantics must not change.

When a rule executes, its action list is walked with a plain index loop. The loop calls `actions.get( i )` for every position and checks `actions.size()` on each iteration. That costs nothing when the list is the `ArrayList` the constructor creates by default. But `setActions` and `setElseActions` store whatever list the caller passes, and the javadoc promises the caller's own list is used. Rules built by the scripting utilities and the coverage tooling pass their own lists in, so the concrete type is probably not always array-backed. On a `LinkedList`, each `get( i )` walks from the nearer end of the list, so one pass over n actions costs on the order of n²/4 node hops.

This matters because `executeActions` sits on the hot path. `execute` repeats `executeRule` for as long as the runtime reports `isLoop`, and each repetition walks either the actions or the else-actions from the start. `compileAction` has the same index loop. It runs once per compilation rather than per execution, but it gets slow in the same way for the same lists.

Take an example. For a rule with 1000 actions in a `LinkedList`, the current loop does roughly 250,000 node traversals per pass just to fetch the actions. Under the new code it does 1000 `next()` calls. For the same rule backed by an `ArrayList`, both versions do 1000 direct array reads, so nothing changes there.

I could copy the list into an array once, either at `setActions` or at compile time. That conflicts with the documented promise that later changes to the caller's list show up at execution, so I rule it out. Copying into an array on every pass would be linear, but it allocates on every loop iteration, and that trades one hot-path cost for another. So I pick the traversal by list type instead. If the list implements `RandomAccess`, I keep the existing index loop, which keeps behaviour for `ArrayList` identical, including the fact that `size()` is re-read each iteration. Otherwise I walk the list with its iterator.

To avoid writing the per-action body twice, I move it into a small private helper that takes the runtime and the action. The helper sets the current action on the runtime, runs it, and applies the existing `continueOnError` handling. The log message and the wrapping in `RuleExecutionException` stay exactly as they are. Ordering is unchanged: actions still run first to last, and each is marked as the current action before it runs.

Where the element is fetched needs care. Today `actions.get( i )` sits inside the try. With an iterator, I deliberately call `next()` outside the try. If `next()` threw inside a catch that swallows errors under `continueOnError`, the iterator might not advance, and `hasNext()` could keep returning true forever. Fetching outside the try means that problem cannot arise. For random-access lists, `get( i )` with `i < size()` cannot go out of bounds on a single thread, so moving the fetch out of the try changes nothing in practice there either.

One difference a caller could notice, and which belongs in the description: for a non-random-access list that an action changes structurally during a pass, the iterator now throws `ConcurrentModificationException`. That exception leaves `executeActions` as a runtime exception. Previously such a list was simply re-indexed. Mutating the rule's own action list from inside one of its actions is not a supported pattern, and array-backed lists keep their current behaviour, so I accept this.

Null handling must stay the same. A null list still does nothing in `executeActions`. I also return early for an empty list, which skips the type check and has no observable effect. A null element behaves as before: setting it as current action succeeds, calling it throws a `NullPointerException` that is caught, and without `continueOnError`, building the message from `action.toString( )` throws again, which escapes just as it does now. In `compileAction`, a null list still fails with a `NullPointerException`. A null is not `RandomAccess`, so it reaches the for-each, which dereferences it just as `actions.size()` does today.

The javadoc on `executeActions` currently says the actions are run "by index". That becomes false for linked lists, so I reword it to describe the traversal without changing the rest of its contract. The change needs `java.util.Iterator` and `java.util.RandomAccess`, both from the standard library, imported next to the existing `java.util` imports.

A test should pin down four things. First, a rule given a `LinkedList` of actions runs all of them in order and marks each as current. Second, with `continueOnError` false, a failing second action out of three stops execution after two and raises `RuleExecutionException`, for both list types. Third, with `continueOnError` true, all three actions run. Fourth, else-actions held in a `LinkedList` run when the condition is false. A looping runtime over a large linked list is a good sanity check that pass time grows linearly.

@@ -12,7 +12,9 @@
 import com.bt.platform.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RuleC implements Rule {
 	
@@ -196,28 +198,39 @@
     }
 
 	/**
-	 * Runs the actions by index and marks each one as the runtime's current action first. A null
-	 * list does nothing. If the second of three actions throws, only two run and a
-	 * RuleExecutionException is raised, unless continueOnError is true, in which case the failure
-	 * is dropped and all three run.
+	 * Runs the actions in list order and marks each one as the runtime's current action first.
+	 * Random-access lists are walked by index, any other list with its iterator, so every pass is
+	 * linear in the number of actions. A null list does nothing. If the second of three actions
+	 * throws, only two run and a RuleExecutionException is raised, unless continueOnError is true,
+	 * in which case the failure is dropped and all three run.
 	 */
 	private void executeActions( RuleExecutionRuntime currentRuntime, List<Action> actions ) throws RuleExecutionException {
 		
-		if(actions != null) {
+		if(actions == null || actions.isEmpty()) {
+			return;
+		}
+		if(actions instanceof RandomAccess) {
 			for ( int i = 0; i < actions.size(); i++ ) {
-				Action action = null;
-				try {
-					action = actions.get( i );
-					currentRuntime.setCurrentAction( action );
-					action.executeAction( );
-				} catch ( Exception e ) {
-					if ( !continueOnError ) {
-						String message = "Exception in evaluating rule action: "
-								+ action.toString( );
-						logger.error( message );
-						throw new RuleExecutionException( e );
-					}
-				}
+				runAction( currentRuntime, actions.get( i ) );
+			}
+		} else {
+			// next() stays outside the try so a failing iterator is never swallowed by continueOnError.
+			for ( Iterator<Action> it = actions.iterator(); it.hasNext(); ) {
+				runAction( currentRuntime, it.next() );
+			}
+		}
+	}
+
+	private void runAction( RuleExecutionRuntime currentRuntime, Action action ) throws RuleExecutionException {
+		try {
+			currentRuntime.setCurrentAction( action );
+			action.executeAction( );
+		} catch ( Exception e ) {
+			if ( !continueOnError ) {
+				String message = "Exception in evaluating rule action: "
+						+ action.toString( );
+				logger.error( message );
+				throw new RuleExecutionException( e );
 			}
 		}
 	}
@@ -286,8 +299,14 @@
 	}
 
 	private void compileAction(List<Action> actions, ExpressionEvaluator evaluator) {
-		for ( int i = 0; i < actions.size(); i++ ) {
-			actions.get( i ).compileExpression( evaluator );
+		if(actions instanceof RandomAccess) {
+			for ( int i = 0; i < actions.size(); i++ ) {
+				actions.get( i ).compileExpression( evaluator );
+			}
+		} else {
+			for ( Action action : actions ) {
+				action.compileExpression( evaluator );
+			}
 		}
 	}
 
